The order form carries each address as five separate strings: province, city, area, street and detail. Whoever fills in or shows an address has to handle all five, and the consignee province is spelled unlike the rest. It should be possible to set the whole sender or consignee address in one step, replacing all five parts. It should also be possible to read either address as one line with a separator of the caller's choice. Missing or blank parts leave no gap, and a city repeating its province appears once. Existing accessors, stored values and parcelled data stay as they are.

The class comment calls OrderInfoForm a flat record of one order, and for addresses that flatness is the awkward part. An address only means something as a whole, yet the form offers nothing larger than a single string. On the sender side, setSendProvince stores one string and getSendDetailAddr returns another, with no member that treats the parts together.

The callers I know of create a new ChkBillInfoByOrderReq.OrderInfoForm and attach it with setOrderInfoForm. They probably go on to fill it one setter at a time. For two addresses of five parts that is ten calls, each of which can be forgotten without the compiler saying a word.

The consignee side has a further trap. Its province lives in cConsigneeProvince and is reached through setCConsigneeProvince, while the field after it is plain consigneeCity. Somebody typing setConsignee and waiting for completion sees the city and easily misses the province. I can't rename the accessor or the field, because callers and probably the server depend on those names, but I can offer an entry point where the odd spelling no longer matters.

There is also a staleness problem when a form is reused. If a user first picks an address with a street and then one without, a caller who only sets the parts he has leaves the old street behind. A call that takes all five parts closes that gap, since a null street then overwrites the earlier one. So the new setters assign every part unconditionally, and their comments say that null clears.

Reading has the mirror problem. A screen or label that wants one line must join five strings, any of which may be null. Take a sender with province "Shanghai", city "Shanghai", area "Pudong", a null street and detail "88 Century Avenue". Today getSendDetailAddr gives "88 Century Avenue" alone, and joining the five getter results with plus signs gives "ShanghaiShanghaiPudongnull88 Century Avenue". With the new method and a single space as separator, the same form gives "Shanghai Pudong 88 Century Avenue".

The doubled name in that example is ordinary for cities that are also their own province, so it belongs in the joining rule and not in every caller. I compare each part only with the last one that was written. That handles province and city, and it leaves alone a name that returns later, such as a detail text that mentions the city again. The rule could also drop a detail identical to the street, which loses no information.

I considered a small address type held twice by the form, which would be the tidier model. It would move the ten strings one level down, and that changes both the parcel sequence and the shape of whatever is built from the fields. A request object is a poor place for that, because the receiving side probably expects the flat names. Methods over the existing fields give callers the same convenience and leave the data where it is.

For the same reason I add no field for the joined text. A stored line would have to be kept in step with five setters and parcelled or rebuilt. Computing it on demand is cheap and always agrees with the parts as they stand at that moment.

Naming deserves a little care. Some JSON libraries treat a get method without arguments as a property, so a getter for the joined line might slip an unexpected value into a request. I call the reading methods sendAddressText and consigneeAddressText, and both take an argument, so they don't look like properties. The new setters take five arguments and are not bean setters either.

The separator is a parameter because the two obvious uses want different things. A Chinese address on a label normally runs together, which an empty string gives, while a screen may prefer spaces. I make it required so that the choice is visible at each call. It must not be null, since StringBuilder would then write the word "null" between the parts, and the comment states that requirement.

Whitespace is handled only on reading. The setters keep exactly what they are given, like the single setters beside them, so what is sent is never altered quietly. The joined line trims each part and skips those that end up empty, which means a street of two spaces behaves like a missing one. String.trim does not remove the full-width space, so a part made only of that character would still appear. I accept that, since typed input of that kind is better cleaned where it is entered.

The edges then follow from the loop. A form on which nothing has been set gives an empty string and never null, so a text view can take the result directly. The separator goes in only once something has already been written, so a missing province does not produce a leading separator and a missing detail does not leave a trailing one. With only the city "Hangzhou" and the detail "Building 3" set, and a hyphen as separator, the result is "Hangzhou-Building 3".

Both sides share one private static helper, because two copies of the skipping rule would drift apart sooner or later. It uses only String and StringBuilder, with no Android text utilities, so the rule can be tested on a plain JVM. The comments on the class and on cConsigneeProvince need to mention the new way in, as the latter currently names just the two accessors.

A test should pin down four things. Setting an address in one call must be readable through all five existing getters, with getCConsigneeProvince checked explicitly because that is where a mix-up is likeliest. A second call with a null street must clear the first street. The joined line should be checked for the doubled city, a blank middle part, an empty form and an empty separator. Finally, the two sides should be filled with different values, so that a sender part used in the consignee line would show up at once.

@@ -73,6 +73,11 @@
      * Flat record of one order: identifiers, sender and consignee contact and address parts,
      * weight, amount, goods name, remark and monthNo. Every field is a String except weight and
      * amt, which are boxed Double and so can stay null when unset.
+     *
+     * Each address is kept as five parts: province, city, area, street and detail. They can be set
+     * one by one, or together through setSendAddress and setConsigneeAddress. sendAddressText and
+     * consigneeAddressText join them into one line for display. That line is built on each call
+     * and is neither stored nor parcelled.
      */
     public static class OrderInfoForm implements Parcelable {
 
@@ -92,6 +97,7 @@
         /**
          * The field keeps its cConsigneeProvince spelling, with accessors getCConsigneeProvince
          * and setCConsigneeProvince. It is parcelled between consigneePhone and consigneeCity.
+         * setConsigneeAddress also fills it, as the province of the consignee address.
          */
         private String cConsigneeProvince;
         private String consigneeCity;
@@ -152,6 +158,20 @@
             return sendPhone;
         }
 
+        /**
+         * Sets all five parts of the sender address in one call. Every part is replaced, so a null
+         * argument clears what was there before and no part of an earlier address is left behind.
+         * The strings are stored exactly as given, as the single setters do.
+         */
+        public void setSendAddress(String province, String city, String area, String street,
+                                   String detailAddr) {
+            this.sendProvince = province;
+            this.sendCity = city;
+            this.sendArea = area;
+            this.sendStreet = street;
+            this.sendDetailAddr = detailAddr;
+        }
+
         public void setSendProvince(String sendProvince) {
             this.sendProvince = sendProvince;
         }
@@ -192,6 +212,23 @@
             return sendDetailAddr;
         }
 
+        /**
+         * Returns the sender address as one line, from province down to detail, with the separator
+         * between the parts. Pass an empty string to run the parts together; the separator must
+         * not be null.
+         *
+         * Parts that are null or blank are left out, and a part equal to the one before it is
+         * written once. The result is an empty string when no part is set, never null.
+         */
+        public String sendAddressText(String separator) {
+            return joinAddress(separator,
+                    this.sendProvince,
+                    this.sendCity,
+                    this.sendArea,
+                    this.sendStreet,
+                    this.sendDetailAddr);
+        }
+
         public void setConsignee(String consignee) {
             this.consignee = consignee;
         }
@@ -208,6 +245,20 @@
             return consigneePhone;
         }
 
+        /**
+         * Sets all five parts of the consignee address in one call. Every part is replaced, so a
+         * null argument clears what was there before. The strings are stored exactly as given.
+         * The province goes into cConsigneeProvince and is read back with getCConsigneeProvince.
+         */
+        public void setConsigneeAddress(String province, String city, String area, String street,
+                                        String detailAddr) {
+            this.cConsigneeProvince = province;
+            this.consigneeCity = city;
+            this.consigneeArea = area;
+            this.consigneeStreet = street;
+            this.consigneeDetailAddr = detailAddr;
+        }
+
         public void setCConsigneeProvince(String cConsigneeProvince) {
             this.cConsigneeProvince = cConsigneeProvince;
         }
@@ -248,6 +299,23 @@
             return consigneeDetailAddr;
         }
 
+        /**
+         * Returns the consignee address as one line, from province down to detail, with the
+         * separator between the parts. Pass an empty string to run the parts together; the
+         * separator must not be null.
+         *
+         * Blank and repeated parts are treated as in sendAddressText, and the result is an empty
+         * string when no part is set.
+         */
+        public String consigneeAddressText(String separator) {
+            return joinAddress(separator,
+                    this.cConsigneeProvince,
+                    this.consigneeCity,
+                    this.consigneeArea,
+                    this.consigneeStreet,
+                    this.consigneeDetailAddr);
+        }
+
         public Double getWeight() {
             return weight;
         }
@@ -286,6 +354,34 @@
 
         public String getMonthNo() {
             return monthNo;
+        }
+
+        /**
+         * Joins address parts in the order given. Each part is trimmed for the joined line only;
+         * the fields themselves are not touched.
+         */
+        private static String joinAddress(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                // Some cities are their own province, so both parts hold the same name. Only the
+                // last part written is compared, so a name that returns later on is kept.
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                // The separator goes in only after some text, so a missing first part leaves no
+                // separator at the start.
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+                previous = trimmed;
+            }
+            return text.toString();
         }
 
         /**
